Length attributes can only be told to refuse negative values, and that rule holds only while text is parsed. Assigning a base length directly skips it, so a non-negative attribute can end up holding a negative length. There is also no way to demand any other range, such as a smallest or largest allowed length.

Let an attribute be declared with an optional lower limit and an optional upper limit on its base value, rejecting a lower limit above the upper one. Enforce limits, including the existing non-negative rule, on both parsing and assignment. Attributes declared without limits must behave as they do now.

The only constraint this class knows is the nonNegative boolean. In parseLength, if the flag is set and the parsed base value is below 0.0F, the base value is set to 0.0F. Nothing else looks at the flag, and it can only express one bound, zero, on one side.

The gap that matters most is in _setBaseLength. It takes the given length's string form and writes it straight into the held SVGLength with setValueAsString. The flag is never consulted there, so the same attribute gives two answers to the same length depending on how it arrives. Whoever declares an attribute non-negative surely means the attribute, not just one of its entry points.

Take an attribute declared with nonNegative true. Parsing "-5" today yields a base value of -5, the test against 0.0F succeeds, and the result is 0. Assigning a length whose string form is "-5" today leaves the held length at -5. With the new code the parse still gives 0, and the assignment first copies "-5" into the held length and then brings it back to 0.

The second need is range. A boolean cannot say that a length must be at least 1, or no more than 10. I could add a second boolean or a separate maximum next to the flag, but then two kinds of rule would live side by side and each entry point would have to remember both. Non-negative is simply a lower limit of zero, so I replace the flag with a minimum and a maximum and let the five-argument constructor translate true into a minimum of 0.0F and false into no minimum. Its signature stays, so code that passes the boolean keeps compiling.

The limits are Float objects rather than primitives, with null meaning no limit. Partly that lets either side be left out. It also guards against a subtler trap: the superclass constructor runs before this class assigns its fields, and it may well parse the default string on the way, which I would still have to check. Primitive limits would read as 0 and 0 at that moment and would squash any default to zero. Null limits clamp nothing, which matches how the unset boolean reads during that same window today.

Using infinities as the "no limit" marker would be the other obvious choice, but it suffers from the same early-read problem and would also call getValue on every length. At present the flag test comes first, so getValue is not called for an attribute that allows negatives. The null checks keep that order. This matters for callers such as SVGFEMergeElement, which declares x and y with "0%" and width and height with "100%": percentages probably have to be resolved against something, and those attributes should not start paying for that, or depending on it, merely because limits now exist.

Both entry points go through one private helper, clampToLimits, so they cannot drift apart again. It compares strictly: a value equal to a limit is left untouched, and only a value outside is overwritten with the limit itself. Since the comparisons are plain less-than and greater-than, a value that is not a number fails both and passes through, just as it passes the current test.

For assignment I clamp the held length after the copy, not the incoming one before it. Clamping the argument would change an object that belongs to the caller, who might go on to use it elsewhere. The price is that the held length briefly carries the unclamped value between the two calls. If SVGLength notifies anyone on each change, a listener could see it, so that deserves a look, but it is the same sequence parseLength already follows on its own result.

With a minimum of 1 and a maximum of 10, parsing "12" gives 10 and parsing "0.5" gives 1, while "7" stays 7. Today neither limit can be expressed at all: a non-negative attribute would keep both 12 and 0.5. The limits are compared with whatever getValue returns, which for lengths with a unit is probably the resolved value and not the number as written, so I state in the comments that they apply to getValue.

A minimum greater than the maximum has no sensible meaning; the helper would lift a small value to the minimum and push a large one down to the maximum, and neither result would lie in range. The constructor therefore rejects that pair with an IllegalArgumentException that names both numbers. Equal limits are allowed and pin the value. None of the boolean or default-string forms can trip this check, because they never supply a maximum.

I add two constructors: one taking both limits and the default units, where the superclass call now lives, and a shorter one that passes units 0, in line with the neighbouring form that takes a default string and nonNegative. The limits govern the base value only. Animated values probably come out of the animation converter, and constraining those is a separate question that I leave alone. The header comment and the comments on the field and on _setBaseLength all need rewording, since they describe a flag and a plain copy.

A test should pin assignment first: a non-negative attribute given "-5" through setBaseValue ends at 0, and the length passed in still reads -5. Next come both limits through both routes, values exactly on a limit, and each limit used alone. It should also confirm that an attribute without limits keeps -5 either way, that a non-zero default survives construction when limits are present, and that reversed limits throw.

@@ -1,9 +1,10 @@
 /*
- * Wraps a length attribute in SVGAnimatedLength. Each constructor chains to the five-argument one,
- * which passes the default string and default units to SimpleAttribute and records whether
- * negative values are allowed. parseLength hands parsing to SimpleAttribute.parseValue and clamps
- * a negative base value to 0 when nonNegative is set. setBaseValue copies a new length into the
- * held wrapper through its string form.
+ * Wraps a length attribute in SVGAnimatedLength. Each constructor chains to the six-argument one,
+ * which passes the default string and default units to SimpleAttribute and records the optional
+ * lower and upper limits of the base value; nonNegative is a lower limit of 0. parseLength hands
+ * parsing to SimpleAttribute.parseValue and clamps the base value to the limits. setBaseValue
+ * copies a new length into the held wrapper through its string form and clamps it the same way.
+ * Animated values are not limited here.
  */
 package com.belvovio.editor.internal.svg.animation;
 
@@ -17,10 +18,16 @@
 public class LengthAnimatedAttribute extends SimpleAttribute
 {
 	/**
-	 * When true, parsed lengths below zero are clamped to 0; for example "-5" gives 0 instead of
-	 * -5.
+	 * Smallest allowed base value, or null for no lower limit; for example with 0 the length "-5"
+	 * gives 0 instead of -5. The limits are boxed so that they read as "no limit", and not as 0,
+	 * should the super constructor parse a value before they are assigned.
 	 */
-	private boolean nonNegative;
+	private final Float minValue;
+
+	/**
+	 * Largest allowed base value, or null for no upper limit.
+	 */
+	private final Float maxValue;
 
 	public LengthAnimatedAttribute(SVGElement owner, String name)
 	{
@@ -54,10 +61,28 @@
 		this(owner, name, defaultValue, nonNegative, 0);
 	}
 	
+	public LengthAnimatedAttribute(SVGElement owner, String name, String defaultValue, Float minValue, Float maxValue)
+	{
+		this(owner, name, defaultValue, minValue, maxValue, 0);
+	}
+	
 	public LengthAnimatedAttribute(SVGElement owner, String name, String defaultValue, boolean nonNegative, int defaultUnits)
 	{
+		this(owner, name, defaultValue, nonNegative ? Float.valueOf(0.0F) : null, null, defaultUnits);
+	}
+	
+	/**
+	 * Limits the base value, as returned by SVGLength.getValue, to the range from minValue to
+	 * maxValue, both inclusive. Either limit may be null, which leaves that side open.
+	 */
+	public LengthAnimatedAttribute(SVGElement owner, String name, String defaultValue, Float minValue, Float maxValue, int defaultUnits)
+	{
 		super(owner, name, defaultValue, defaultUnits);
-		this.nonNegative = nonNegative;
+		if ((minValue != null) && (maxValue != null) && (minValue > maxValue))
+			throw new IllegalArgumentException("Lower limit " + minValue + " is above upper limit " + maxValue);
+
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 	
 	public SVGAnimatedLength parseLength(String string)
@@ -65,8 +90,7 @@
 		// Calls super.parseValue because this class overrides parseValue to route here, so calling
 		// the override would recurse. The result must be an SVGAnimatedLength for the cast.
 		SVGAnimatedLength res = (SVGAnimatedLength)super.parseValue(string);
-		if ((nonNegative) && (res.getBaseVal().getValue() < 0.0F))
-			res.getBaseVal().setValue(0.0F);
+		clampToLimits(res.getBaseVal());
 
 		return res;
 	}
@@ -78,11 +102,14 @@
 
 	/**
 	 * Copies through getValueAsString and setValueAsString, so the held SVGLength is changed in
-	 * place and takes on the given length's string form.
+	 * place and takes on the given length's string form. The held length is then clamped to the
+	 * limits; the given length is left as it is.
 	 */
 	protected void _setBaseLength(SVGLength baseValue)
 	{
-		((SVGAnimatedLength)getValue()).getBaseVal().setValueAsString(baseValue.getValueAsString());
+		SVGLength held = ((SVGAnimatedLength)getValue()).getBaseVal();
+		held.setValueAsString(baseValue.getValueAsString());
+		clampToLimits(held);
 	}
 	
 	@Override
@@ -102,4 +129,16 @@
 	{
 		return parseLength(string);
 	}
+
+	/**
+	 * Moves a length that lies outside the limits to the nearest limit. The null checks come first,
+	 * so getValue is not called for an attribute without limits.
+	 */
+	private void clampToLimits(SVGLength length)
+	{
+		if ((minValue != null) && (length.getValue() < minValue))
+			length.setValue(minValue);
+		else if ((maxValue != null) && (length.getValue() > maxValue))
+			length.setValue(maxValue);
+	}
 }
